The to-do tests check that the home badge shows a count and that the first to-do row has the right title. Nothing checks that the to-do list holds as many rows as the badge claims. The reward test should pin its list to the two items the badge shows.

Today openFirstTodo clicks the bell and starts the to-do screen. It waits until the adapter exists and has at least one row, checks the title of row 0, and taps it. The staff reward test first waits for the badge to read "2" and then calls this helper. So the badge count and the list are checked against different things. A list that shows one row, or three, under a badge of "2" would still pass, as long as row 0 is a reward item. The badge and the list are the two faces of the same to-do count, so a mismatch between them is exactly the kind of regression these tests exist to catch.

One option is to always compare the list size with badgeShown(home) inside the helper. That ties every caller to the badge still being visible and unchanged after answered() and the screen switch, which I would rather not assume. Instead I add an overload that takes the expected row count. The existing two-argument form delegates with 0, meaning "at least one row", so the HR and boss calls behave exactly as before. The staff test then passes 2, matching the badge value it has just awaited.

The list fills asynchronously, so the expected count has to be part of the awaited condition and not an assertion made afterwards. Otherwise a list that is still filling could be read while it has only one row. With an exact equality inside await, an intermediate count of 1 just keeps the wait going. A count that never reaches 2 makes the wait end without success, and that is presumably how await reports a failure. I rewrite the comment above the wait so it describes both modes. The rows parameter is final so the lambda can capture it.

Take the reward scenario with a badge of "2". If the adapter ends up with 2 rows, the old condition (count > 0) and the new one (count == 2) are both satisfied, and the test goes on to tap row 0. If the adapter ends up with 3 rows, the old condition is already true and the test passes. The new condition never becomes true, so the test fails at the wait.

@@ -59,15 +59,24 @@
 
     /** Opens the to-do list from the bell and taps its first row; returns the screen it opens. */
     Intent openFirstTodo(final Activity home, String title) throws Exception {
+        return openFirstTodo(home, title, 0);
+    }
+
+    /**
+     * Same as above, but when rows is positive the list must hold exactly that many rows before
+     * row 0 is opened, so a test can match the list against the badge count.
+     */
+    Intent openFirstTodo(final Activity home, String title, final int rows) throws Exception {
         answered();
         // The right title icon opens the to-do list. Its intent is then started by hand, because
         // Robolectric records started intents instead of launching them.
         home.findViewById(R.id.iv_right).performClick();
         final Activity todo = start(shadowOf(home).getNextStartedActivity());
         final ListView list = todo.findViewById(R.id.list_view);
-        // The list fills asynchronously, so the test waits for at least one row before building
-        // the view of row 0.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The list fills asynchronously, so the test waits for at least one row (or for exactly
+        // rows rows when a count is given) before building the view of row 0.
+        await(() -> list.getAdapter() != null
+                && (rows > 0 ? list.getAdapter().getCount() == rows : list.getAdapter().getCount() > 0));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_left1)).getText().toString());
         row.findViewById(R.id.layout_item).performClick();
@@ -138,7 +147,8 @@
 
         final Activity staff = start(logIn("13800000003", "123456"));
         await(() -> "2".equals(badgeShown(staff)));
-        Intent detail = openFirstTodo(staff, "奖惩");
+        // The list must hold exactly the two items the badge counts.
+        Intent detail = openFirstTodo(staff, "奖惩", 2);
         assertEquals("com.elmera.staff.home4.RewardDetailActivity", detail.getComponent().getClassName());
         // The detail screen must be opened with notifyRefreshEvent set to true when launched from
         // the to-do list.
